The message center keeps every row it has ever built until the list is replaced, and ignores the rows the list offers back after scrolling. A long list therefore costs one full set of views per message, and a row stays as it was first built even if its message has changed since. Two messages with the same id are also handed the same row.

Memory should follow what is on screen, and each row should always show its own message as it is now. Nothing from a previously shown message, such as clicks, an action or article lines, may appear on another's row.

The heart of the present code is `getView`, which looks a row up in `itemCache` by message id, and on a miss inflates `vip_message_item`, binds it once and stores it. `convertView` is never read. The cache only shrinks when `setData` clears it or when `onMessageClick` evicts a single id, so scrolling through the list once leaves a complete view tree in memory for each message passed.

With numbers: if 200 messages with distinct ids are scrolled through, `getView` inflates 200 rows and all 200 stay referenced by `itemCache`. The list widget also holds on to the rows it believes it can recycle, but that is wasted, because what it passes as `convertView` is dropped. On a phone that shows perhaps eight rows, the other rows serve only to be found again if the user scrolls back.

The cache also decides what is displayed. A hit is returned without binding, so a row reflects its message, and its position, at the moment it was first built. Two messages that share an id get one `View` object, bound from whichever came first. For ids "7" and "7" with contents "a" and "b", both positions receive the row saying "a". Handing one view out for two positions that are on screen together is something a list widget probably does not tolerate well either.

I could bound the cache, for instance by dropping the oldest rows past some limit. That caps memory but leaves the shared row and the stale binding in place, and it needs a number nobody can justify. The adapter contract already has a mechanism that ties the number of rows to the screen, and the inflate call here is already the right one for it. So I drop `itemCache` entirely and use `convertView`.

The complication is that rows are not interchangeable. They share one layout, but `holderOf` picks a different holder class per message type, and a holder keeps state of its own. Reusing any row for any message would mean building a new holder and looking up the views on every call. I prefer to tell the list about the kinds, through `getViewTypeCount` and `getItemViewType`, so that a recycled row always comes back with a holder of the right class, kept as the row's tag.

View types must run from zero up to the count, and I should not assume the values of the `Message` constants do. A small table, `ROW_TYPES`, lists the ten known types, and the view type is the index in it. Anything not found gets the index after the last, so the count is eleven. Unknown types share that last one safely, as they all end up with the base holder. The count is constant, which matters because a list reads it when the adapter is set rather than on each data change.

The table and the switch in `holderOf` now have to agree. If someone adds a case to the switch and forgets the table, the new type falls in with the unknown ones and may receive a row with a base holder, or the reverse. I put that requirement in the comments on both. Turning the whole switch into an enum of kinds with factories would remove the duplication, but it is a lot of restructuring for ten entries.

Binding more than once is what makes recycling delicate. Binding starts from a fresh row today, so a holder can leave a view alone when the message has nothing for it. On a reused row, leaving it alone means keeping the last message's listener. Suppose a row first shows a message with a sender whose name is clickable, then one of the same kind where no click is set: without a reset, tapping would act on the earlier message. The same goes for an action shown by one message and not wanted by the next, probably the case with orders.

I therefore let the base `bind` begin with a `reset` that clears the three listeners and restores the action's visibility and text. Doing it there covers the subclasses at once, as long as each calls the base `bind` before setting its own things, and I state that on the method. The alternative, an else branch in every holder that sets something conditionally, is easy to forget in the next holder.

One Android detail shapes `reset`. Calling `setOnClickListener(null)` does not restore an untouched view: it marks the view clickable if it was not already, and a clickable child swallows touches meant for the row. So the holder records in its constructor whether each view was clickable, and `clearClick` puts that back after removing the listener. Visibility and text of the action are recorded the same way, since I would rather restore what the layout says than guess it.

The article lines need their own treatment, because the loop in `MsgItemHolder` inflates and appends one `TextView` per entry. Bound twice as it stands, a message with three titles followed by one with a single line would show four lines. I keep the lines a holder has added in `articleRows`, and `fitArticleRows` removes the surplus or inflates the shortfall. For three then one, two lines are removed and the first is given the new text and click; for one then three, two are inflated. I avoid `removeAllViews` because it would also take out any child the layout itself puts there.

Clicks still carry the right data. Each bind sets a new click listener on every line, with its own `position` and the `MsgItemClickListener` of that bind. That class reads `holder.msgItem` when it starts the message list, and since the holder now serves several messages in turn, it gets the one bound last, which is the one on screen. What still has to be checked is whether any listener changes a holder's views after background work, because by then the row may belong to another message.

`onMessageClick` becomes simpler. Setting the handled flag and then calling `notifyDataSetChanged` is enough, since every visible row is bound again; the eviction has no counterpart. `setData` likewise only swaps the list and notifies. The activity constructs the adapter, sets `backListener` and calls `setData`, and all of that works as it does today.

Tests should pin down the reuse. Passing a returned row back as `convertView` for another message of the same type should yield the same view with the new text. A message without a sender, bound after one with a sender, should leave the name with no listener and its original clickability. Three article titles followed by one should leave a single added line, and the reverse three. Two messages with equal ids should produce separate rows with their own texts, and every `getItemViewType` result should be below `getViewTypeCount`, including for an unknown type.

@@ -1,10 +1,11 @@
 /*
- * Builds the message center list. getView looks a row up in itemCache by message id; on a miss it
- * inflates vip_message_item, lets holderOf pick the holder for the message's type, binds it once
- * and caches the row. setData swaps the list and empties the cache. onMessageClick posts
- * handleMessage, then marks the message handled and evicts its row, so the next getView rebuilds
- * it. Holders attach click listeners that reach back through holder.adapter for the activity, the
- * inflater and the article opener.
+ * Builds the message center list. Rows are recycled by kind: getItemViewType gives the place of a
+ * message's type in ROW_TYPES, and the list hands a row of that kind back as convertView. Only
+ * when there is none does getView inflate vip_message_item, let holderOf pick the holder for the
+ * message's type and keep it as the row's tag. Every getView binds the holder, and bind first
+ * undoes what the message shown before left on the row. setData swaps the list. onMessageClick
+ * posts handleMessage, then marks the message handled and redraws. Holders attach click listeners
+ * that reach back through holder.adapter for the activity, the inflater and the article opener.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -28,15 +29,24 @@
 import com.dormevio.zhiyue.android.view.stats.ClickTracker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The messages of the message center, a row each, bound by the holder of the message's kind: it
  * shows the sender, the text, and the articles or action the kind has, with their clicks.
  */
 public class MessageListAdapter extends BaseAdapter {
+
+    /**
+     * The message types with a holder of their own; the index of a type is its view type in the
+     * list. Every case of holderOf must be here, or its rows are mixed with those of the unknown
+     * types.
+     */
+    private static final int[] ROW_TYPES = {
+            Message.USER, Message.PRODUCT, Message.CONTRIB, Message.ARTICLE, Message.ORDER,
+            Message.USER_NOTIFY, Message.RED_PACKET, Message.MSG, Message.ACTIVITY,
+            Message.FRIEND_UPDATE
+    };
 
     /** Told when a message is answered from its row. */
     interface BackListener {
@@ -55,8 +65,6 @@
      */
     final LinkHandler articleOpener;
     final LayoutInflater inflater;
-    /** The rows built, by message id; cleared, each row is built again from its message. */
-    final Map<String, View> itemCache = new HashMap<String, View>();
     BackListener backListener;
     /**
      * Starts empty, so getCount is 0 before setData. setData keeps the caller's list itself, so it
@@ -77,9 +85,7 @@
 
     void setData(List<Message> messages) {
         this.messages = messages;
-        // Clearing is needed because rows are keyed by id only: without it, a message that kept
-        // its id but changed would still show its old row.
-        itemCache.clear();
+        // The rows on screen are bound again from the new list, whatever ids the two lists share.
         notifyDataSetChanged();
     }
 
@@ -100,21 +106,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One more than the known types: the last is shared by all unknown ones. The list reads
+        // the count when the adapter is set, so it must not depend on the messages.
+        return ROW_TYPES.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = messages.get(position).getType();
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return ROW_TYPES.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Message message = messages.get(position);
-        // convertView is never reused; a cached row is returned as it is, without binding again.
-        // Two messages with the same id share one row, bound from whichever was shown first.
-        View view = itemCache.get(message.getId());
+        View view = convertView;
+        ItemHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.vip_message_item, parent, false);
-            // Each row is bound once, which keeps holders such as MsgItemHolder from adding their
-            // article rows twice.
-            holderOf(message.getType(), view).bind(message, position);
-            itemCache.put(message.getId(), view);
-        }
+            holder = holderOf(message.getType(), view);
+            view.setTag(holder);
+        } else {
+            // The list only hands back rows of this position's view type, so the holder is of the
+            // class holderOf would pick.
+            holder = (ItemHolder) view.getTag();
+        }
+        // Bound on every call, so the row shows the message as it is now, at its present position.
+        holder.bind(message, position);
         return view;
     }
 
+    /** The holder for a new row of the type; a type with a case here must be in ROW_TYPES too. */
     ItemHolder holderOf(int type, View view) {
         switch (type) {
             case Message.USER:
@@ -163,12 +191,10 @@
                 if (result.getCode() != 0) {
                     ToastUtils.show(activity, result.getMessage());
                 }
-                // Order matters: the flag is set first so the rebuilt row sees it, the cached row
-                // is evicted so getView inflates and binds anew, and then the list redraws. For
-                // example, a USER row showing msg_handle with an ActionBackClick becomes one
-                // showing msg_handled with no listener.
+                // Order matters: the flag is set first, so that the row sees it when the redraw
+                // binds it again. For example, a USER row showing msg_handle with an
+                // ActionBackClick becomes one showing msg_handled with no listener.
                 message.setHandled(true);
-                itemCache.remove(message.getId());
                 notifyDataSetChanged();
             }
 
@@ -194,6 +220,12 @@
         final TextView contentView;
         final LinearLayout articleList;
         final TextView actionView;
+        /** How the layout has the views that a message may change; reset puts this back. */
+        final boolean userClickable;
+        final boolean contentClickable;
+        final boolean actionClickable;
+        final int actionVisibility;
+        final CharSequence actionText;
 
         /**
          * Looks the views up once; every subclass shares these four views from vip_message_item.
@@ -204,9 +236,38 @@
             contentView = (TextView) view.findViewById(R.id.tv_msg_content);
             articleList = (LinearLayout) view.findViewById(R.id.ll_msg_articles);
             actionView = (TextView) view.findViewById(R.id.tv_msg_action);
-        }
-
-        void bind(Message message, int index) {
+            userClickable = userView.isClickable();
+            contentClickable = contentView.isClickable();
+            actionClickable = actionView.isClickable();
+            actionVisibility = actionView.getVisibility();
+            actionText = actionView.getText();
+        }
+
+        /**
+         * Undoes the clicks and the action of the message bound before, so that a message which
+         * sets none shows none.
+         */
+        void reset() {
+            clearClick(userView, userClickable);
+            clearClick(contentView, contentClickable);
+            clearClick(actionView, actionClickable);
+            actionView.setVisibility(actionVisibility);
+            actionView.setText(actionText);
+        }
+
+        private static void clearClick(View view, boolean clickable) {
+            // Setting any listener, even null, makes the view clickable, and it would then keep
+            // touches from the row; so the flag is put back afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+
+        /**
+         * Shows the message in place of the one bound before. Subclasses call this first, as it
+         * resets the row, and then add what their kind has.
+         */
+        void bind(Message message, int index) {
+            reset();
             // With no user the name is empty and the view is hidden, so it takes no space.
             userView.setText(message.getUser() == null ? "" : message.getUser().getName());
             contentView.setText(message.getContent());
@@ -347,6 +408,11 @@
          */
         Message msgItem;
         List<MsgLstArticle> articles;
+        /**
+         * The rows this holder has added to articleList, in order; the next message uses them
+         * again.
+         */
+        final List<TextView> articleRows = new ArrayList<TextView>();
 
         MsgItemHolder(MessageListAdapter adapter, View view) {
             super(adapter, view);
@@ -376,17 +442,33 @@
             }
             // The list is shown even if the layout hid it.
             articleList.setVisibility(View.VISIBLE);
+            fitArticleRows(rows.size());
             for (int i = 0; i < rows.size(); i++) {
-                TextView row = (TextView) adapter.inflater.inflate(R.layout.vip_message_article, articleList, false);
+                TextView row = articleRows.get(i);
                 row.setText(rows.get(i));
                 // A final copy of i, so that each row's click carries its own position.
                 final int position = i;
+                // Replaces the click of the message bound before, if the row had one.
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.c(articleList, v, position);
                     }
                 });
+            }
+        }
+
+        /**
+         * Makes articleRows count long: surplus rows leave articleList, missing ones are inflated
+         * into it. Children the layout itself may have there are left alone.
+         */
+        private void fitArticleRows(int count) {
+            while (articleRows.size() > count) {
+                articleList.removeView(articleRows.remove(articleRows.size() - 1));
+            }
+            while (articleRows.size() < count) {
+                TextView row = (TextView) adapter.inflater.inflate(R.layout.vip_message_article, articleList, false);
+                articleRows.add(row);
                 articleList.addView(row);
             }
         }
